The direction score compares every shot with the line from the first tee to the green middle, wherever the ball was played from. A shot hit straight at the green from far off that line loses points, and one played back from behind the green can score 0 although its direction is perfect. Whoever sets up this signal should be able to choose to have shots judged against the line from the earlier stroke's position to the green instead. If no picked stroke exists, that choice gives the top score. Existing setups must keep today's scores.

The signal takes the bearing from the earlier position to the picked one and measures it against a second bearing, held in correct. That second bearing always starts at the position of tee 0 and ends at the green middle. The smaller angle between the two is then turned into a score between 1 and 0, so everything depends on whether the tee-to-green line is a fair yardstick for the shot in question.

For a shot from the tee it is. For later shots it holds only while the ball stays near the straight line between tee and green. Once a player is well to one side, the direction they have to take differs from the hole's overall bearing, and the score drops for a shot that is aimed exactly right. The worst case is a ball that has run past the green: the right shot goes back towards the tee, and the present comparison treats it as the worst possible direction.

Take a hole where the green lies due north of the first tee, so correct is 0. From behind the green a player hits back at 180. The difference is 180 and the score is 0. With the reference starting at the earlier stroke, correct is 180 too, the difference is 0 and the score is 1. Now put the ball far to the right, where the green lies at 310. A shot played at 310 differs from 0 by 50 after folding, which gives 1 - 50/180, about 0.72; measured from the ball it gives 1. A shot played at 0 from that same spot goes the other way, from 1 today to about 0.72, which is right because it misses the green by 50 degrees.

I could simply replace the tee by the earlier position, but that would move scores for everyone who uses the signal now. Whatever weighs this score is probably tuned to the present values, and changing them silently would be worse than the flaw itself. So the starting point becomes a choice made at construction. The constructor with only a ShotProvider stays and passes the first tee as the reference, so code that calls it compiles as before and gets the same numbers.

For the choice I prefer a small enum, Reference, over a boolean. A bare true next to a ShotProvider tells the reader nothing, whereas FIRST_TEE and EARLIER_STROKE say which line is meant. It sits inside the class because the idea belongs only to this signal. The constructor's refusal of PREVIOUS_ON_HOLE has to hold for both ways of building the object, so the one-argument form delegates to the new one and the check remains in a single place.

The scoring arithmetic does not need to know about the option. Only the start of the reference bearing differs, so a private helper picks it, and the end stays the green middle. The helper can hand back previousPos directly, since getValue has already settled that position by then. When there is no earlier stroke, the position falls back to the first tee, as the header comment says, so both references agree there and an opening shot scores the same either way.

The missing picked stroke deserves more thought. In that case pos becomes the green middle, so with the earlier stroke as reference both bearings run between the same two points and the score is always 1. I considered switching back to the tee line for this case, but that would bring back the very penalty the option is meant to avoid, for instance for a ball lying behind the green. With no shot to judge, the top score is the neutral answer. I want that stated in a comment where the fallback happens, because otherwise it looks like an accident.

Two limits remain. On a hole that bends, neither straight line is the one a good player follows from the tee, and this option does not try to solve that. Also, if the earlier position coincides with the green middle, the reference bearing has no real direction; what GeoUtils.bearing returns for identical points still has to be checked, though it should be rare in practice.

Tests should pin the default first: the one-argument constructor and an explicit FIRST_TEE must give equal scores, including 0 for the shot back from behind the green. Then the same positions with EARLIER_STROKE should give 1, and the sideways case should give about 0.72 for a shot parallel to the hole. A null picked stroke under EARLIER_STROKE should give 1, and PREVIOUS_ON_HOLE should still be refused through both constructors. The header comment has to change as well, since it promises the tee-to-green bearing without exception.

@@ -1,6 +1,8 @@
 /*
- * Scores how closely the direction from the earlier stroke to the picked stroke matches the
- * tee-to-green bearing of holeIndex. The score runs from 1 for the same bearing down to 0 for the
+ * Scores how closely the direction from the earlier stroke to the picked stroke matches a reference
+ * bearing on holeIndex. By default that is the tee-to-green bearing; with Reference.EARLIER_STROKE
+ * it is the bearing from the earlier stroke to the green, which suits shots played from well off
+ * the tee line. The score runs from 1 for the same bearing down to 0 for the
  * opposite one. Positions fall back to the first tee and the green middle exactly as in
  * DistanceFromLastShot.
  */
@@ -16,10 +18,28 @@
 
 public class LastShotDirection implements AISignal {
 
+    /** Where the reference bearing to the green middle starts. */
+    public enum Reference {
+        /** The first tee of the hole, wherever the earlier stroke was played. */
+        FIRST_TEE,
+        /**
+         * The position of the earlier stroke, so that a shot from far off line or from behind the
+         * green is judged by the direction it had to take. Without an earlier stroke this is the
+         * first tee as well.
+         */
+        EARLIER_STROKE
+    }
+
     private ShotProvider mShotProvider;
+    private final Reference mReference;
 
     public LastShotDirection(ShotProvider shotProvider) {
+        this(shotProvider, Reference.FIRST_TEE);
+    }
+
+    public LastShotDirection(ShotProvider shotProvider, Reference reference) {
         mShotProvider = shotProvider;
+        mReference = reference;
         // PREVIOUS_ON_HOLE has no previous() constant, so it cannot supply the earlier stroke.
         if (mShotProvider == ShotProvider.PREVIOUS_ON_HOLE) {
             throw new IllegalArgumentException("Unsupported provider");
@@ -46,6 +66,8 @@
             previousPos = previousStroke.getGpsState().getPos();
         }
         if (stroke == null) {
+            // With Reference.EARLIER_STROKE both bearings then run along the same line, so the score
+            // is 1: there is no shot to judge.
             pos = holeProto.getGreen().getMiddle();
         }
         if (stroke != null && stroke.getGpsState().hasPos()) {
@@ -60,8 +82,9 @@
         }
 
         double bearing = GeoUtils.bearing(previousPos, pos);
-        // Reference bearing from the first tee to the green middle.
-        double correct = GeoUtils.bearing(holeProto.getTee(0).getPos(), holeProto.getGreen().getMiddle());
+        // Reference bearing to the green middle, from the first tee or from the earlier stroke.
+        Position referenceStart = getReferenceStart(holeProto, previousPos);
+        double correct = GeoUtils.bearing(referenceStart, holeProto.getGreen().getMiddle());
 
         // Adding 360 keeps the result non-negative for bearings in 0..360, because Java's % keeps
         // the sign of its left operand.
@@ -71,4 +94,15 @@
         // 0.67, and diff 180 gives 0.
         return 1 - Math.min(diff, 360 - diff) / 180;
     }
+
+    /**
+     * Picks the start of the reference bearing. previousPos is the position of the earlier stroke,
+     * or already the first tee when there is no earlier stroke.
+     */
+    private Position getReferenceStart(Hole holeProto, Position previousPos) {
+        if (mReference == Reference.EARLIER_STROKE) {
+            return previousPos;
+        }
+        return holeProto.getTee(0).getPos();
+    }
 }
